When a user gives a low rating and goes on to write to us, the email draft opens with a recipient and a subject but an empty body. We then get complaints that don't say how many stars were given, which app version is installed or what phone it runs on, so we have to write back before we can act.

The draft should leave room for the user's own words. Below that it should list the rating and its scale, app version, Android version, device model, whether there is a camera flash, and language, with fixed English labels. Recipient and subject stay as they are.

The sheet collects a star rating, and its class comment states the split: ratings at or above RATING_THRESHOLD, which is 4, open the store listing, and lower ones open an email chooser. The low branch is the one that can teach us something, because that user has just said the app falls short. The draft is built in getFeedbackIntent, which sets a bare mailto URI, an EXTRA_EMAIL array and an EXTRA_SUBJECT taken from a string resource. It sets no body at all.

So the mail carries less than the sheet already knows. selectedRating is a field of the same fragment, yet it never reaches the intent. Someone who picks 1 star and someone who picks 3 stars get identical drafts, with the same recipient, the same subject and nothing in the text. Unless the user volunteers more, the reader of the mail cannot tell strong dislike from mild disappointment. The reader also cannot tell which version or phone is involved.

The natural place for this information is the body, through Intent.EXTRA_TEXT. The recipient and subject already travel as extras on an ACTION_SENDTO intent, so a text extra follows the same pattern and leaves the URI as it is. I could instead encode a body into the mailto URI as a query parameter. That would mean escaping line breaks by hand and mixing two ways of filling one draft, so I prefer the extra.

Putting the rating into the subject is another option, but that text is a translated resource, and any existing mail filter may depend on it. A subject also has no room for the device details. I keep the subject untouched and put everything new in the body, where the user can read it and delete any line before sending. That visibility matters to me, because nothing about the device should leave the phone without its owner seeing it.

The layout of the body comes next. The user should be able to start typing at once, so the text opens with three empty lines, then a separator, then one detail per line. I choose a separator of eight hyphens and avoid two hyphens followed by a space, because many mail clients treat that sequence as the start of a signature and may fold the rest away. The labels are plain English in the code, not resources. The people who receive the mail read them, and they should look the same whatever language the phone uses.

A rating without its scale is ambiguous, so I want the line to say, for example, "2 of 5". Writing 5 into the code would duplicate something the layout decides. Instead, onCreateView can read numStars from the rating bar at the point where it resets the rating to zero, and keep it in a field. The field starts at 0, but the view must be inflated before anyone can press a button in it, so the draft never sees that initial value.

For the app version I ask the package manager about the app's own package. That package is necessarily installed while its code runs, so I see no need to catch a missing-package exception. The version name is a different matter, because it is optional and can come back as null. In that case the line reads "unknown", which is clearer to a reader than the word "null". I read only the name and not the numeric code, since the numeric accessors differ between API levels and the name is what people usually quote.

The device line has one small trap. Build.MODEL sometimes already starts with the manufacturer, and joining the two blindly would print the brand twice. I therefore compare them with startsWith, ignoring case, and use the model alone when it matches. With manufacturer "acme" and model "Acme One" the line reads "Device: Acme One". With manufacturer "acme" and model "X100" it reads "Device: acme X100".

Two more details earn their place. The resource import names a flashlight package, so whether the device reports a camera flash is probably the first question to ask about a complaint, and hasSystemFeature with FEATURE_CAMERA_FLASH answers it with a yes or a no. This check reads a declared feature and does not open the camera. The language tag helps with remarks about wording or translation. It comes from Locale.getDefault(), so a phone set to Brazilian Portuguese yields "pt-BR".

Take a user who picks 2 stars on a five-star bar, with app version 1.4.0 on Android 13. Today the draft has the recipient and the subject, and no text extra. With the new code the text is three empty lines, the separator, then "Rating: 2 of 5", "App version: 1.4.0" and "Android version: 13 (API 33)", followed by the device, camera flash and language lines. With 3 stars only the rating line differs, and it reads "Rating: 3 of 5". If the package has no version name, the second line becomes "App version: unknown".

The text is assembled when the intent is built and not when the view is created, so it uses the rating held at that moment. Building it needs an attached fragment, because requireContext throws otherwise. The existing getString call in getFeedbackIntent has the same requirement, so this adds no new condition. Mail apps are free to ignore EXTRA_TEXT. With such an app the user gets the empty draft they get now, which is an acceptable worst case.

A test should pin down the text extra for a known rating: the three leading empty lines, the separator, and the rating line with both numbers. It should also cover a package without a version name, and a model that does and does not begin with the manufacturer. Finally, it should assert that EXTRA_EMAIL and EXTRA_SUBJECT hold the same values as before, since only the body is meant to be new. The class comment should mention the prefilled draft too, so that the next reader does not have to discover it from the intent code.

@@ -7,7 +7,9 @@
 package com.torreza.utils
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +19,13 @@
 import app.real.flashlight.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
+import java.util.Locale
 
 /**
  * Bottom sheet collecting a star rating; ratings at or above RATING_THRESHOLD open the store
- * listing, lower ones open an email chooser. The callback has a default, so the sheet can be
- * recreated after a rotation or a process restore.
+ * listing, lower ones open an email chooser. The email draft already lists the rating, the app
+ * version and a few facts about the device below the space for the user's own words. The callback
+ * has a default, so the sheet can be recreated after a rotation or a process restore.
  */
 class RateAppDialog(
     private val onRatingSelected: (Int) -> Unit = {}
@@ -35,12 +39,25 @@
          */
         private const val DEFAULT_RATING = 0
         private const val RATING_THRESHOLD = 4
+        /**
+         * Divides the space for the user's own words from the details below it. It is not the
+         * "-- " signature marker, because mail clients may hide the text after that one.
+         */
+        private const val DETAILS_SEPARATOR = "--------"
+        /**
+         * Shown in the feedback draft for a detail that has no value.
+         */
+        private const val UNKNOWN_DETAIL = "unknown"
 
         fun newInstance(onRatingSelected: (Int) -> Unit): RateAppDialog = RateAppDialog(onRatingSelected).apply {
             arguments = Bundle()
         }
     }
     private var selectedRating: Int = DEFAULT_RATING
+
+    // Number of stars on the bar, read from the inflated view so that the feedback draft can state
+    // the rating together with its scale.
+    private var starCount: Int = 0
 
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
@@ -63,8 +80,8 @@
         }
     }
 
-    // ACTION_SENDTO with a bare mailto URI limits the handlers to email apps; the recipient and
-    // subject come from extras.
+    // ACTION_SENDTO with a bare mailto URI limits the handlers to email apps; the recipient,
+    // subject and body come from extras.
     private fun getFeedbackIntent() = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:")
         putExtra(
@@ -75,6 +92,48 @@
             Intent.EXTRA_SUBJECT,
             getString(com.torreza.R.string.what_you_didnt_like)
         )
+        putExtra(
+            Intent.EXTRA_TEXT,
+            getFeedbackBody()
+        )
+    }
+
+    // The empty lines at the top leave room for the user's own words. The labels are fixed English
+    // text, because they are meant for the recipient of the mail and not for the user.
+    private fun getFeedbackBody(): String {
+        val details = listOf(
+            "Rating" to "$selectedRating of $starCount",
+            "App version" to getAppVersion(),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to getDeviceName(),
+            "Camera flash" to getFlashSupport(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n\n$DETAILS_SEPARATOR\n"
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    // The version name is optional, so the package manager may return null for it.
+    private fun getAppVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName ?: UNKNOWN_DETAIL
+    }
+
+    // Some models already start with the manufacturer, which is then not repeated.
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    // Reads the declared device feature only; the camera is not opened.
+    private fun getFlashSupport(): String {
+        val packageManager = requireContext().packageManager
+        val hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        return if (hasFlash) "yes" else "no"
     }
 
     // Points ACTION_VIEW at the store details URL, passing the package id as the id query
@@ -100,6 +159,7 @@
                     // Starting at zero keeps the bar in step with the default value of
                     // selectedRating.
                     it.setRating(0f)
+                    starCount = it.numStars
                     it.setOnRatingBarChangeListener(this@RateAppDialog)
                 }
                 findViewById<MaterialButton>(com.torreza.R.id.buttonOk).setOnClickListener(clickListener)
